Basic exception data can't be built on a device whose OS version has three parts, such as "8.1.0", because the value isn't a plain decimal. Support such versions by reporting major and minor as the number. Leave osVersion out when no number can be read, so exception reports still get their data.

getBasicExceptionData sends osVersion as a number by calling toDouble() on the version text. That works for "13", which gives 13.0, and for "8.1", which gives 8.1. A version with a patch part is not a valid decimal, so "8.1.0" makes toDouble() throw NumberFormatException. The throw happens while the map is being assembled, so the caller gets no basic exception data at all, and the failure comes at the moment the app is trying to describe another failure.

The key has to stay a number, because whatever receives these reports probably relies on that type. That rules out sending the raw string under the same key, and I don't want to introduce a second key that the receiver may not know. A single Double can hold major and minor, so I keep those two parts and drop the rest. Simply switching to toDoubleOrNull() would stop the exception, but it would also lose the version for every three-part value, although its useful part is easy to read.

The new conversion tries the whole text first, so every value that parses today gives exactly the same number: "13" is still 13.0 and "8.1" is still 8.1. Only when that fails does it join the first two dot-separated parts and parse again, so "8.1.0" gives 8.1 instead of an exception. Text such as "Tiramisu" or "12L" fails both attempts and gives null. The key is then left out, which is what already happens for a null osVersion, so no placeholder is needed. One limit remains: "8.10.1" becomes 8.1, just as "8.10" does today, because a Double can't keep the trailing zero.

The comment on getBasicExceptionData has to mention both the shortened versions and the additional case where the key is absent. Tests should pin down "13", "8.1", "8.1.0", a non-numeric version and a null one. For the last two they should check that osVersion is missing while other entries, such as platform, are still present.

@@ -30,8 +30,9 @@
 
     /**
      * Optional fields appear only when their source is non-null, so an absent osVersion or app
-     * user id leaves the key out instead of sending a placeholder; osVersion is sent as a number,
-     * so "13" becomes 13.0.
+     * user id leaves the key out instead of sending a placeholder. osVersion is sent as a
+     * major.minor number, so "13" becomes 13.0 and "8.1.0" becomes 8.1; it is left out as well
+     * when no number can be read from it.
      */
     override fun getBasicExceptionData(): Map<String, Any> = (
             mutableMapOf(
@@ -43,8 +44,8 @@
                 "appName" to deviceInformationResolver.appName.getOrUnknown(),
                 "platform" to deviceInformationResolver.sdkPlatform,
             ) +
-                    (deviceInformationResolver.osVersion?.let { osVersion ->
-                        mapOf("osVersion" to osVersion.toDouble())
+                    (deviceInformationResolver.osVersion?.toOsVersionNumber()?.let { osVersion ->
+                        mapOf("osVersion" to osVersion)
                     } ?: emptyMap()) +
                     (sdkConfigProvider.applicationUserIdentifier?.let { id ->
                         mapOf("appUserId" to id)
@@ -176,6 +177,17 @@
 }
 
 /**
+ * Reads an OS version as a single number. Text that isn't a plain decimal is cut to its first two
+ * parts, so "8.1.0" becomes 8.1; if those aren't numeric either, the result is null.
+ */
+private fun String.toOsVersionNumber(): Double? =
+    toDoubleOrNull()
+        ?: split('.')
+            .take(2)
+            .joinToString(".")
+            .toDoubleOrNull()
+
+/**
  * Registers the factory under the same lock that the injection sites take.
  */
 internal fun initAnalyticsDataProvider() {
